The rule for the cover image of a shared plan, photo first and bundled picture when the photo URL is empty, is written out twice, for WEIBO and for QQ_ZONE. QQ and QQ_ZONE also repeat the same text and link. A change to one copy can easily miss the other. State each of these once, with every channel sharing exactly what it shares today.

The WEIBO and QQ_ZONE cases each end with the same four lines: set the image from journeyBean.getPhotoUrl(), test what the ShareInfo now holds with TextUtil.isEmpty, and replace it with the string "resource://2131230821" if it is empty. That string carries a raw number, so it is hard to read and easy to update in only one of its two copies. On top of that, QQ_ZONE repeats the share_qq_journey text and the "_qq_android" link from the QQ case just above it. The comment over QQ already says that the cover image is the only difference, but the code makes a reader compare the lines to confirm it.

I want the image rule in one private method that takes the ShareInfo being filled, and one shared body for the two QQ types. The method can read journeyBean itself, so the call sites stay short. I keep the order of set, test and replace as it stands, testing the value read back from the ShareInfo rather than the photo URL directly. The getter probably just returns what was set, but keeping the sequence means I don't have to rely on that.

For the QQ pair I stack the two labels and guard the image with a check for QQ_ZONE. Putting QQ_ZONE first and letting it fall through into QQ would avoid the condition, but a deliberate fall-through is easy to mistake for a missing break, and it would set the image before the text and link. The explicit check keeps the present order and says in code what the comment says in words. I leave the comment alone because it remains true. I also leave the number inside the resource string alone: swapping it for a symbolic reference would be a separate decision that needs the resource name checked.

Take a plan whose photo URL is the empty string. Today QQ_ZONE sets the empty string, finds it empty and ends with "resource://2131230821"; afterwards it reaches the same value through the shared method, and so does WEIBO. With a photo URL of "cover.jpg", both types keep "cover.jpg" before and after. For QQ no image is set in either version, whatever the photo URL is, so the guard matters: without it, plain QQ shares would start to carry a picture.

Nothing outside this class should need to change, since getShareInfo keeps its signature and the new method is private. A test should pin down the image for WEIBO and QQ_ZONE with both an empty and a non-empty photo URL, and check that QQ leaves the image unset even when the plan has a photo. It should also check that QQ and QQ_ZONE yield equal content and equal links for the same plan, since that equality now rests on a single body.

@@ -39,10 +39,7 @@
 		case WEIBO:
 			shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_journey, journeyBean.getTitle(),
 					ShareConst.getSharePlanUrlByUrl(journeyBean.getUrl().replace("https://m.tripguide.example/plan/tripapp", "https://plan.tripguide.example/trip"), "_weibo_android")));
-			shareInfo.setImageUri(journeyBean.getPhotoUrl());
-			if (TextUtil.isEmpty(shareInfo.getImageUri())) {
-				shareInfo.setImageUri("resource://2131230821");
-			}
+			setCoverImage(shareInfo);
 			break;
 		case EMAIL:
 			shareInfo.setContent(ResLoader.getStringById(R.string.share_email_journey, journeyBean.getTitle(),
@@ -64,15 +61,11 @@
 		// QQ and QQ_ZONE give the same text and the same "_qq_android" link; only QQ_ZONE adds a
 		// cover image.
 		case QQ:
-			shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_journey, journeyBean.getTitle()));
-			shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_qq_android"));
-			break;
 		case QQ_ZONE:
 			shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_journey, journeyBean.getTitle()));
 			shareInfo.setUrl(ShareConst.getSharePlanUrlById(journeyBean.getContentId(), "_qq_android"));
-			shareInfo.setImageUri(journeyBean.getPhotoUrl());
-			if (TextUtil.isEmpty(shareInfo.getImageUri())) {
-				shareInfo.setImageUri("resource://2131230821");
+			if (shareType == QaShareDialog.ShareType.QQ_ZONE) {
+				setCoverImage(shareInfo);
 			}
 			break;
 		case MORE:
@@ -85,4 +78,15 @@
 		return shareInfo;
 	}
 
+	/**
+	 * Sets the plan's photo as the image of shareInfo, or the bundled resource when the photo URL
+	 * is empty.
+	 */
+	private void setCoverImage(ShareInfo shareInfo) {
+		shareInfo.setImageUri(journeyBean.getPhotoUrl());
+		if (TextUtil.isEmpty(shareInfo.getImageUri())) {
+			shareInfo.setImageUri("resource://2131230821");
+		}
+	}
+
 }
